When the first load of a news column fails, the reader is left with a blank list. The refresh indicator stops, and in several failure cases nothing else happens, so a broken connection looks just like an empty column. An empty column whose load fails, for whatever reason, should show the network error view, and tapping it should load the column again. Coming back to the screen while that view is up should also try again. This applies to the live column as well as the ordinary ones. Columns that already hold items keep them and show no error view.

The gap is clearest in opsNoData. It lowers page if page is above 1, calls onRefreshComplete on the list, and stops there. The onFailure callback ends up in it, and its own comment says it serves every failure path. For a reader whose column already has items, that is tolerable, because the old items are still on screen. For a reader opening a column for the first time with no connection, the spinner goes away and a blank page remains with no explanation.

The live column has the same hole. When GetHostsListTask gets a null result, the branch only lowers page, and only if page is above 1. On a first load page is 1, so the branch does literally nothing. A rejected result, where the code is not 1, at least shows the server message in a Toast, but the Toast fades and the blank list stays behind.

The fragment already has a netWorkErrView, and onResponse hides it if it is visible. So the piece meant for this situation exists, and what the failure branches lack is any step that makes it visible. I want to use that view and avoid inventing a second empty state, since the layout and wording for it are presumably settled.

The rule I settle on is simple: a failed load shows the view if and only if mNewsDatas is empty afterwards. I considered keying it on page being 1, but that is wrong for a refresh over existing items. Neither failure path clears the list, so a failed pull-down over twenty items still leaves twenty items, and covering them with an error page would take away something the reader can still use.

I also considered showing the view only for real connection failures and leaving server rejections to their Toast. The code doesn't separate these cleanly: onError, which carries a code and a message, goes to opsNoData just like onFailure does. From the reader's side the need is the same in every case, a blank column and a way to ask again. So all failures follow one rule, and the rejection branches keep their Toast text exactly as it is.

Five branches repeat the same page step-back: two in the live task, two in the column success handler and one in opsNoData. Since each of them now needs the same extra decision, I put both into one method, onLoadFailed. It lowers page when page is above 1 and then shows the view if the list is empty. Adding the visibility check separately in five places would make it easy for one path to drift.

For the retry itself, the tap hides the view and calls listView.setRefreshing(), which is what onInitView already does to start the very first load. That gives the reader the usual indicator while waiting, and it reaches the loaders by the same route as the first load. Calling getColumnData directly from the tap would need its own check for the live column and would show no sign of progress. Hiding the view first also means a quick second tap has nothing to land on.

Coming back to the screen is the other natural moment to retry. A reader who sees the error will often leave to switch the network on and then return. onResume is empty apart from its super call, and checkNetWork is an empty method with a fitting name, so I give it this job. It acts only when the view is visible and the list is empty, so an ordinary return to a filled column sends no request. I don't query the connectivity service there, because that depends on a manifest permission I would have to confirm, and a failed retry simply brings the view back.

Take a first load without a network as an example: page is 1 and mNewsDatas has 0 entries. Today onFailure calls opsNoData, page stays 1, the indicator closes and the screen is blank. With the new behaviour page still stays 1 and the indicator still closes, but netWorkErrView becomes VISIBLE. A tap sets it to GONE and starts the refresh. If the server now answers, onResponse calls hideNetWorkErr, which does nothing because the view is already gone, and the items appear.

Now take a column with 40 items where a pull-up has raised page to 3 and the request fails. Today page goes back to 2 and the 40 items stay. That is still exactly what happens, because onLoadFailed lowers page in the same way and the list is not empty, so the view is never touched. A null live result over a filled list likewise stays as quiet as it is now.

Success has to take the view down too, because a reader may pull the list and not tap, if the view leaves room for that. The column path already hides it on any response, and I only move those lines into a helper. The live path has no such step in its success branch, so it gains one as soon as the code is 1. Without it, a live list could fill up behind an error page.

One sequence deserves a thought: onResponse hides the view before the body is handled, and a rejected body then shows it again. If the handler calls back straight away, which is probably the case, both happen in the same pass on the main thread and nothing flickers. An accepted answer with zero items goes through the success branch, so a column that is truly empty shows no error view.

Two things need checking outside this code. The layout has to place netWorkErrView where it can be seen over an empty list, and it should start hidden. NetWorkErrView also must not contain a child that swallows the tap before the click listener gets it. The screens that create this fragment use its no-argument constructor and need no changes, since everything here is private or an existing override.

A test should pin down the rule and not the wiring. For both the live and the ordinary column, a failure with an empty list makes the view visible, and a failure with items leaves it hidden and lowers page by one when page is above 1. Tapping the view should hide it and send one request for page 1. Resuming should send a request when the view is up over an empty list and none when the column has items. A rejected first load should show both the server message and the view.

@@ -95,6 +95,9 @@
     public void onResume() {
 
         super.onResume();
+        // A column that failed to load gets another try when the user comes back, for example after
+        // switching the network on.
+        checkNetWork();
 
     }
 
@@ -132,6 +135,16 @@
             }
         }
         isInit = true;
+        // The error view is only shown over an empty list, so a tap on it always means "load this
+        // column again".
+        if (netWorkErrView != null) {
+            netWorkErrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         listView.setRefreshing();
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,7 +222,48 @@
 
     }
 
+    /**
+     * Asks for the first page again if the error view is still up over an empty list. A column that
+     * has items, or that has not failed, sends no request.
+     */
     private void checkNetWork() {
+        if (netWorkErrView != null && netWorkErrView.getVisibility() == View.VISIBLE
+                && mNewsDatas.isEmpty()) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Takes the error view down and starts a refresh in the same way as the first load in
+     * onInitView, so the usual indicator is visible while the request runs.
+     */
+    private void retryFirstPage() {
+        hideNetWorkErr();
+        listView.setRefreshing();
+    }
+
+    /**
+     * Hides the error view if it is showing.
+     */
+    private void hideNetWorkErr() {
+        if (netWorkErrView != null && netWorkErrView.getVisibility() == View.VISIBLE) {
+            netWorkErrView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by every failed load of both loaders. A failed later page is undone: a failed page 3
+     * leaves page at 2, so the next pull-up asks for 3 again. If there is nothing in the list to
+     * look at, the error view is shown so that the user can retry; a list with items is left
+     * uncovered.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (netWorkErrView != null && mNewsDatas.isEmpty()) {
+            netWorkErrView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class GetHostsListTask extends AsyncTask<BaseParam, Void, HotLiveResult> {
@@ -235,6 +289,9 @@
             accessor.stop();
             if (result != null) {
                 if (result.getCode() == 1) {
+                    // An accepted answer takes the error view down, as onResponse does for the
+                    // other columns.
+                    hideNetWorkErr();
                     List<HotLiveResult.HotLiveList> hotLiveList = result.getFavtimelist();
                     if (hotLiveList != null) {
                         // A first page replaces the list: page 1 after a pull-down clears it,
@@ -260,15 +317,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A rejected later page is undone: a failed page 3 leaves page at 2, so the
-                    // next pull-up asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The server message is shown in addition to the error view, which appears
+                    // only if the list is empty.
+                    onLoadFailed();
                     Toast.makeText(mMenuActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            } else if (page > 1) {
-                page--;
+            } else {
+                // No result at all, most likely because the request did not get through.
+                onLoadFailed();
             }
         }
     }
@@ -287,9 +343,8 @@
             @Override
             public void onResponse(Call<GetNewsListResult> call, Response<GetNewsListResult> response) {
                 // Any HTTP response hides the network error view, before the body is checked.
-                if (netWorkErrView != null && netWorkErrView.getVisibility() == View.VISIBLE) {
-                    netWorkErrView.setVisibility(View.GONE);
-                }
+                // A failure found in the body shows it again if the list is empty.
+                hideNetWorkErr();
                 // OkhttpResultHandler receives the response body and reports through one of the
                 // three listener methods below.
                 OkhttpResultHandler.Handle(getContext(), response.body(), new OkhttpResultHandler.OnHandleListener<GetNewsListResult>() {
@@ -320,16 +375,12 @@
                                 // added after them.
                                 mOffset = mAdapter.getCount();
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
+                                onLoadFailed();
                                 Toast.makeText(mMenuActivity, result.getMessage(), Toast.LENGTH_SHORT)
                                         .show();
                             }
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
+                            onLoadFailed();
                             Toast.makeText(mMenuActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -359,12 +410,10 @@
 
     /**
      * Every failure path stops the refresh indicator, steps the page back after a failed pull-up,
-     * and leaves the current list as it is.
+     * and leaves the current list as it is. If that list is empty, the error view is shown.
      */
     private void opsNoData() {
-        if (page > 1) {
-            page--;
-        }
+        onLoadFailed();
         listView.onRefreshComplete();
     }
 
